Callers of the user service cannot say how many users they want. The leaderboard always asks the server for 20 users, and the plain user listing always asks for 20 too. A small widget that shows a top three downloads far more than it needs, and a longer ranking cannot be had at all. Let callers choose the number of users for both of these requests. A number below one makes no sense and should be refused with an IllegalArgumentException before any request goes out. Existing calls that give no number must keep sending exactly what they send today.

Both requests already carry a count; it just never comes from the caller. getLeaderboard fills the %d in LEADERBOARD_URL with LEADERBOARD_USER_LIMIT, and getUsers hands USERS_PAGE_SIZE to appendPageAndCount. The only parameter either method takes is the callback, so the size of the result is settled inside the service. The server side of this is in place, since the count is part of the URL today, and what is missing is a way to reach it from outside.

The simplest shape is a second form of each method with an int in front of the callback. The existing one-argument methods then pass their constant to the new form, so there is one place per request that builds the URL. I prefer that to changing the existing signatures, because the rest of the program calls this service and should not have to be touched. I also don't want to turn the two constants into settable fields: one screen asking for three users would then change what every other screen receives.

For the leaderboard, take a caller that wants a top three. Under the present lines it can only call getLeaderboard with its callback, the path is users/?count=20&so=Score&sd=Descending, and it has to discard the surplus itself. With the count form and 3, the path becomes users/?count=3&so=Score&sd=Descending. The sort parameters are untouched, so the server still orders by score, highest first, and those three should be the top three. Calling without a number still puts 20 in the placeholder and gives the same path as now.

For the user listing, the value goes through as the second argument of appendPageAndCount, which is where USERS_PAGE_SIZE sits today. The third argument stays at -1. It probably means that no particular page is asked for, and I want to leave it alone: choosing a size and moving through pages are separate wishes, and this is only about the first. So a request for 50 users passes 50 and -1, while the old form keeps passing USERS_PAGE_SIZE and -1.

There is one thing to watch on the calling side. ServerApi compares the size of a response with USERS_PAGE_SIZE, which looks like a test for whether more users may follow. That remains right for anyone using the form without a number, and the constant keeps its name and value. Someone who asks for 10 users and then compares with USERS_PAGE_SIZE would always conclude that the list is finished, so the comment on the new method says to compare with the requested count.

Counts below one need a decision now that the value is open. With 0 or -5 the leaderboard path would read count=0 or count=-5, and what the server does with that is not something the code tells me. Raising it to one silently would hide a mistake in the caller, so I throw an IllegalArgumentException that states the value received. Both new forms share one small private check, and it runs before the URL is built, so nothing is sent. I set no upper bound: the server may well cap the count, but I have no number to base a limit on, and the comments say that fewer users may come back than were asked for.

The comment above LEADERBOARD_URL also has to move along. It says the placeholder is filled with LEADERBOARD_USER_LIMIT, which will only be true when the caller gives no number. The example with 20 in it remains correct.

A test should pin the URL for each form: 20 in the leaderboard path without a number, 3 in it when 3 is asked for, and the same pair of cases for the user listing. It should also show that 1 is accepted, and that 0 and a negative number throw without a request being executed. How easily the URL can be observed depends on the request builder, which still has to be checked.

@@ -43,7 +43,8 @@
     protected static final String PROFILE_IMAGE_URL = "users/%s/images";
     protected static final String FOLLOWERS_URL = "users/%s/followers";
     /**
-     * The count placeholder is filled with LEADERBOARD_USER_LIMIT, so 20 gives
+     * The count placeholder is filled with the number of users the caller asks for, or with
+     * LEADERBOARD_USER_LIMIT if the caller gives none, so 20 gives
      * "users/?count=20&so=Score&sd=Descending"; the server does the sorting by score, highest
      * first.
      */
@@ -65,8 +66,20 @@
      * @param networkRequestCallBack The callback for this network request. The callback is passed a list of users.
      */
     public void getLeaderboard(NetworkRequestCallBack<List<User>> networkRequestCallBack) {
-
-        String url = createApiV2Url(LEADERBOARD_URL, LEADERBOARD_USER_LIMIT);
+        getLeaderboard(LEADERBOARD_USER_LIMIT, networkRequestCallBack);
+    }
+
+    /**
+     * The callback is called with the top users ordered by score, at most as many as asked for.
+     *
+     * @param count                  The number of users to ask the server for, at least 1. The server may return fewer.
+     * @param networkRequestCallBack The callback for this network request. The callback is passed a list of users.
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void getLeaderboard(int count, NetworkRequestCallBack<List<User>> networkRequestCallBack) {
+        checkUserCount(count);
+
+        String url = createApiV2Url(LEADERBOARD_URL, count);
 
         ApiRequest<List<User>> apiRequest = new ApiRequestBuilder<List<User>>().setMethod(Request.Method.GET).setNetworkRequestCallBack(networkRequestCallBack).setUrl(url).setParser(createUsersParser()).build();
 
@@ -98,8 +111,22 @@
      * @param networkRequestCallBack The callback for this network request. The callback is passed a list of users.
      */
     public void getUsers(NetworkRequestCallBack<List<User>> networkRequestCallBack) {
-
-        String url = appendPageAndCount(createApiV2Url(USERS_BASE_URL), USERS_PAGE_SIZE, -1);
+        getUsers(USERS_PAGE_SIZE, networkRequestCallBack);
+    }
+
+    /**
+     * The callback is called with the first users of the event, at most as many as asked for.
+     * To tell whether the list was filled, compare its size with the count passed here and not
+     * with USERS_PAGE_SIZE.
+     *
+     * @param count                  The number of users to ask the server for, at least 1. The server may return fewer.
+     * @param networkRequestCallBack The callback for this network request. The callback is passed a list of users.
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void getUsers(int count, NetworkRequestCallBack<List<User>> networkRequestCallBack) {
+        checkUserCount(count);
+
+        String url = appendPageAndCount(createApiV2Url(USERS_BASE_URL), count, -1);
 
         ApiRequest<List<User>> apiRequest = new ApiRequestBuilder<List<User>>().setMethod(Request.Method.GET).setUrl(url).setNetworkRequestCallBack(networkRequestCallBack).setParser(createUsersParser()).build();
 
@@ -459,6 +486,15 @@
         apiRequest.execute();
     }
 
+    /**
+     * Refuses a count that asks for no users at all, before a request is built from it.
+     */
+    private static void checkUserCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1 but was " + count);
+        }
+    }
+
     //--------------------------Parsers-------------------------------------
 
     private BaseJsonParser<List<Badge>> createBadgeListsParser() {
